The store can list the transport contexts that still have events waiting, but it cannot say how many events each one holds. Anything that wants to size an upload, report backlog or choose which backend to drain first has to run its own query or pull every event. We want a way to get, in one query, each context that has events together with its event count, in the order the database returns them. The existing list of contexts must keep working exactly as it does today.

Today id 4 (CONTEXTS_QUERY) runs a join of transport_contexts against events and uses DISTINCT to fold the repeated rows a busy context produces down to one row per context. The cursor then goes to id 8 (CONTEXTS_READER), which builds a context from columns 1 to 3 and adds it to an ArrayList. The join is exactly where the event count is computed and then thrown away: a context with three events yields three rows, and DISTINCT keeps one of them. The information a caller would want is already being produced and discarded on the same line.

So the need is a sibling query that keeps that multiplicity as a number. The natural SQL is the same join with GROUP BY t._id in place of DISTINCT and COUNT(*) as a fifth column. Grouping on the primary key means the bare backend_name, priority and extras columns are tied to one row each, which SQLite accepts. I keep the same WHERE clause, so only contexts with at least one event appear, which matches the meaning of CONTEXTS_QUERY and means a count of zero never shows up.

This class already follows a pattern for this: one id holds the query and hands the cursor to another id through SQLiteEventStore.tryWithCursor, the same way case 4 hands off to CONTEXTS_READER. I follow that exactly with two new shared instances, CONTEXT_EVENT_COUNTS with id 30 for the query and CONTEXT_COUNTS_READER with id 31 for the reader. They go after RESULT_CONTINUATION so every existing id keeps its number. Neither new id has a case in parse or then, so they fall to those methods' default branches like the other apply-only ids; nobody is expected to call them that way.

The reader has to build the same context objects that CONTEXTS_READER builds, from the same columns 1 to 3. Copying that block would mean the Base64 handling of extras and the priority lookup live twice and can drift apart. I move it into a private static readContext(Cursor) that reads the current row's backend name, priority and extras and returns builder.build(), and case 8 calls it inside its existing loop. Case 8's behaviour is unchanged: the loop, the ArrayList and the column positions are the same, only the body moves. I keep the comment about column 0 not being read and the SELECT order mattering in case 8, pointing at readContext, and carry the extras comment into the helper where that code now sits.

I declare readContext as returning Object rather than TransportContext. Case 8 only ever put builder.build() into a raw list, so the exact static type of build() never mattered there. Returning Object keeps the helper honest about what the file relies on and is all the map needs for its keys. Probably build() gives a TransportContext, but nothing here depends on that.

For the result type I choose a LinkedHashMap from context to Long. A map is the shape a caller wants for looking up a count by context, and the linked variant keeps the cursor's order, so iteration follows the same order the query returned rather than hash order. That matters for anyone pairing this with CONTEXTS_QUERY output or logging it. The query branch casts the result of tryWithCursor to Map, the same way case 4 casts to List, which needs java.util.Map and java.util.LinkedHashMap imported.

An alternative would be to change CONTEXTS_QUERY itself to return counts. That would break the contract that callers rely on: the caller that casts the result of CONTEXTS_QUERY.apply(db) to List would get a map and fail. Another option would be to return a list of pairs, but the file has no pair type and a map keyed by context is simpler to use. Adding a new id leaves every existing path alone.

One edge case needs thought: what if two different _id rows build contexts that are equal as map keys? GROUP BY t._id keeps them as separate rows, and a plain put would let the second overwrite the first, silently dropping events from the total. In the reader I look up any previous Long for that key and store the sum instead. In the normal case each context appears once and the lookup returns null, so the count is stored as read. If the context type probably does not override equals, every row is its own key and the sum path simply never triggers.

Column 4 is read with getLong, so counts past the int range still fit. COUNT(*) is never NULL, so there is no null handling to do for it. Extras keep the existing rule that a NULL column stays null and any other text is decoded as standard Base64, since that logic now lives in one place for both readers.

An example makes the difference concrete. Say context A has three stored events, context B has none and context C has one. The join under CONTEXTS_QUERY produces four rows, three for A and one for C. DISTINCT folds them to two and the reader gives the list A, C. Under the new query the same join grouped by _id produces two rows, A with 3 and C with 1, and the reader gives a map in that order, A mapped to 3 and C mapped to 1. B appears in neither because it has no events. With an empty events table both queries return empty: an empty list for the old one and an empty map for the new one.

The class header comment says apply holds cursor readers and one query for transport contexts that have events. That is no longer the whole story, so I reword it to mention the second query that also counts the events of each context. The id comment about ids without their own case falling to a method's default branch is still true for the new ids in parse and then, so it stays as is.

Nothing touches the stored schema. The new query only reads transport_contexts and events through columns the existing query already uses, plus COUNT(*). No table, column or saved format changes, so existing databases work unchanged. The timeout, encoder and other cursor branches are untouched, as are the JSON parsers.

A test should build a database with several contexts and an uneven spread of events, including one context with no events and one with a NULL extras column. It should check that CONTEXT_EVENT_COUNTS returns exactly the contexts with events, each mapped to its true count, in cursor order, that the NULL extras context is built with null extras, and that CONTEXTS_QUERY on the same database still returns a List of those same contexts. A second case with an empty events table should get an empty map.

The existing test that calls CONTEXTS_QUERY.apply(db) and casts the result to List keeps compiling and keeps getting the same list, since case 4 and case 8 give the same output as before. The thread and binary image parser tests are unaffected because parse is not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements many single-method callback interfaces in one class, and each shared static instance
  * carries a fixed id that picks the branch run by apply, parse or then. apply holds SQLite cursor
- * readers and a query for transport contexts that have events. It also throws the timeout
+ * readers, a query for transport contexts that have events and a second query that also counts
+ * the stored events of each such context. It also throws the timeout
  * exceptions and holds encoders that turn reports into protobuf or UTF-8 JSON bytes. parse reads
  * crash-report pieces from a JsonReader, and THREAD_PARSER hands each stack frame to
  * THREAD_FRAME_PARSER. onComplete, onFailure and handle do not branch on id.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import p6.i_2;
@@ -68,6 +71,8 @@
     public static final ValueHandler NEGATIVE_RESULT = new ValueHandler(27);
     public static final ValueHandler FORBIDDEN_RESULT = new ValueHandler(28);
     public static final ValueHandler RESULT_CONTINUATION = new ValueHandler(29);
+    public static final ValueHandler CONTEXT_EVENT_COUNTS = new ValueHandler(30);
+    public static final ValueHandler CONTEXT_COUNTS_READER = new ValueHandler(31);
     /**
      * Selects the branch each interface method runs. Ids with no case of their own fall to that
      * method's default branch, so REPORT_ENCODER takes the default encoder path in apply().
@@ -104,18 +109,11 @@
             case 8:
                 Cursor contextsCursor = (Cursor) value;
                 ArrayList contexts = new ArrayList();
-                // Column 0, the _id selected by CONTEXTS_QUERY, is not read. The builder takes
+                // Column 0, the _id selected by CONTEXTS_QUERY, is not read. readContext takes
                 // columns 1 to 3 in that query's select order, so reordering the SELECT list
                 // breaks this reader.
                 while (contextsCursor.moveToNext()) {
-                    i6.TransportContextBuilder builder = TransportContext.builder();
-                    builder.setBackendName(contextsCursor.getString(1));
-                    builder.setPriority(s6.Priority.valueOf(contextsCursor.getInt(2)));
-                    String string = contextsCursor.getString(3);
-                    // A NULL extras column stays null instead of becoming an empty array; any
-                    // other text is decoded as standard Base64.
-                    builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
-                    contexts.add(builder.build());
+                    contexts.add(readContext(contextsCursor));
                 }
                 return contexts;
             case 9:
@@ -157,6 +155,26 @@
                     return Long.valueOf(idCursor.getLong(0));
                 }
                 return null;
+            case 30:
+                SQLiteDatabase countsDatabase = (SQLiteDatabase) value;
+                // Like CONTEXTS_QUERY this keeps only contexts with at least one stored event, but
+                // GROUP BY replaces DISTINCT so COUNT(*) yields the number of events per context.
+                // Columns 1 to 3 match CONTEXTS_QUERY's, and column 4 holds the count.
+                return (Map) SQLiteEventStore.tryWithCursor(countsDatabase.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]), CONTEXT_COUNTS_READER);
+            case 31:
+                Cursor countsCursor = (Cursor) value;
+                // Insertion order follows the cursor, so callers iterate contexts in the order the
+                // query returned them.
+                LinkedHashMap counts = new LinkedHashMap();
+                while (countsCursor.moveToNext()) {
+                    Object context = readContext(countsCursor);
+                    long count = countsCursor.getLong(4);
+                    // Two rows that build equal contexts share one entry whose count is their sum,
+                    // so no events are lost from the total.
+                    Long previous = (Long) counts.get(context);
+                    counts.put(context, previous == null ? Long.valueOf(count) : Long.valueOf(previous.longValue() + count));
+                }
+                return counts;
             case 26:
                 CrashlyticsReport report = (CrashlyticsReport) value;
                 // The string from ja.DataEncoder.CRASHLYTICS_REPORT_JSON_ENCODER.encode is always encoded as UTF-8, whatever the platform
@@ -178,6 +196,21 @@
                 }
                 return byteArrayOutputStream.toByteArray();
         }
+    }
+
+    /**
+     * Builds one transport context from columns 1 to 3 of the cursor's current row: backend name,
+     * priority and Base64 extras. Column 0 and any later columns are left for the caller.
+     */
+    private static Object readContext(Cursor cursor) {
+        i6.TransportContextBuilder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.setPriority(s6.Priority.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // A NULL extras column stays null instead of becoming an empty array; any other text is
+        // decoded as standard Base64.
+        builder.extras = string == null ? null : Base64.decode(string, Base64.DEFAULT);
+        return builder.build();
     }
 
     /**
